The return authorization screen shows the five return attachment groups, but it can only ask the presenter for each list through its own getter. It cannot tell which of the five groups came back empty, so it cannot warn that photos are missing before the user authorizes. It cannot tell "not loaded yet" apart from "loaded with nothing". Attachments whose sub type is outside the five are grouped and then dropped out of reach. The screen needs to be able to ask for these things. The existing getters and load behaviour must stay as they are.

Today loadAttaches builds `attachesByType`, a map from sub type code to the attachments of that code. It then copies five fixed entries, "00180001" through "00180005", into `type1Attaches` to `type5Attaches` through five nearly identical if blocks. The view gets the lists through the five getters. All other information stays inside the presenter. The map is private and has no accessor, so an entry under any other sub type is grouped and then never seen again.

The screen has three needs that the present code cannot serve. First, it has no direct way to learn which of the five groups is empty. It could call all five getters and test each for emptiness, but then it has to know the mapping from getter to sub type code, which belongs in the presenter. Second, an empty group means two different things. Either the load succeeded and the group really has no attachment, or no successful load has happened yet. The lists start out as empty ArrayLists, and a non-zero response code leaves them untouched without any callback, so the view cannot tell these cases apart. Third, the unreachable other sub types make the screen blind to attachments the server did return.

The first thing I want is one place that states which sub types the five lists correspond to, in order. I add a constant array holding "00180001" to "00180005". Next to it I add a list of the five existing list objects in the same order, built with Arrays.asList from `type1Attaches` to `type5Attaches`. I deliberately keep the five fields and their getters as they are. The field comment promises that the getters return the same objects across loads and that loadAttaches clears and refills them in place. The view probably keeps those references in its adapters. Replacing the fields with freshly created lists in a collection would risk breaking that promise for no gain. The declaration of the combined list has to come after the five field declarations so that it sees initialized lists. Instance field initializers run in textual order, so I place it directly below them.

With that table, the regrouping in loadAttaches becomes two loops. One clears every typed list. The other walks the sub type array and appends the grouped entries for each code to the list at the same index. The grouping loop that fills `attachesByType` stays exactly as it is. So does the order of operations: the map is cleared, the lists are cleared, the map is refilled, the lists are refilled, and then the view is told through onSubmitSuccess. I keep the comment explaining why clear is used instead of new lists, since it is still true. The only difference in the success path is that a flag marking a successful load is set just before the callback. That way, any query the view makes from inside onSubmitSuccess already sees the flag as true.

I considered an alternative: let loadAttaches report the missing groups directly through a new view callback. That would mean adding a method to the ReturnAuthContract.View interface and implementing it in every view, which is a wider change than the screen needs. The screen already gets onSubmitSuccess when the lists are ready. Query methods on the presenter, called at that point or at submit time, fit the existing pattern of getters that hold fresh data after the response.

The new queries are four. The first returns the attachments of any sub type code from the last successful load. It falls back to an empty list when that code had no entries, and it also answers codes outside the five. I return a copy here rather than the map's own list. The map's lists are recreated on every load and are internal, so handing them out would let the view mutate presenter state that loadAttaches is about to discard. This differs on purpose from the typeN getters, whose identity is part of their contract.

The second query returns the codes among the five whose list is empty, in the order of the array. The third returns the codes present in the last load that none of the five lists holds. It copies the map's key set, removes the five known codes, and sorts the rest. The map is a HashMap with no defined key order, so sorting gives the view a stable result, which matters if it displays the codes or if a test compares them. The fourth reports whether any load has succeeded so far.

For the edge cases, take a fresh presenter with no load yet. Every typed list is empty, so the missing query returns all five codes. The other-codes query returns an empty list. The any-code query returns an empty list for every code, and the loaded flag is false. The flag is what lets the view tell this state from a real empty load. The comments on the new methods say so, so that nobody reads "all five missing" as a fact about the vehicle.

After a response with a non-zero code, nothing changes. The doc comment on loadAttaches already says the previous lists stay, and that stays true for the map, the lists and the flag. Because the flag is never reset, a failed reload after a good load still reports the earlier load as present. That matches the lists, which still hold the earlier data. The doc comment gains a sentence stating that the flag is set only on a code of 0.

Now an example: a response whose data carries sub types "00180002", "00180002", "00180004" and "00189999". Under the present lines, type2Attaches ends with two entries, type4Attaches with one, and the other three lists are empty. The "00189999" entry sits in `attachesByType`, and nothing outside the presenter can reach it. Under the new lines, the typeN lists come out exactly the same. The missing query now returns "00180001", "00180003" and "00180005". The other-codes query returns "00189999". Asking for "00189999" yields a list with that one entry, and the loaded flag is true.

Now a second load for the same object that returns only one "00180001" entry. Today that load leaves type1Attaches with one entry and the rest empty, and the same holds afterwards. The missing query then returns the other four codes, and the other-codes query returns an empty list, because the map was cleared before regrouping. So nothing from the first load leaks into the answers.

The class needs two new imports, java.util.Arrays for the fixed table and the removal of known codes, and java.util.Collections for sorting. Both come from the standard library. The comment above the five fields gets a line saying that they are also reachable by index through the new table, so the comment still describes how the lists are used. Nothing else in the class changes. submitReturnAuth and loadAuthDetail are untouched. The constructor signature, which the factory calls, stays the same, and so do the member fields that the members injector fills.

A test should pin down several things. The typeN getters must return the identical list objects before and after two successive successful loads. The missing query must follow the array order. The other-codes query must come back sorted and must never contain one of the five codes. The any-code query must return a copy, so changing the returned list does not change a later answer. A non-zero response code must leave all four query results and the flag exactly as they were before it.

@@ -23,6 +23,8 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,13 +49,27 @@
 
     /**
      * Hold the attachments of sub types "00180001" through "00180005". The getters return these
-     * same objects, and loadAttaches clears and refills them in place.
+     * same objects, and loadAttaches clears and refills them in place. typedAttaches lists the
+     * same five objects in the order of RETURN_SUB_TYPES.
      */
     private List<VehicleAttachDataBean> type1Attaches = new ArrayList<>();
     private List<VehicleAttachDataBean> type2Attaches = new ArrayList<>();
     private List<VehicleAttachDataBean> type3Attaches = new ArrayList<>();
     private List<VehicleAttachDataBean> type4Attaches = new ArrayList<>();
     private List<VehicleAttachDataBean> type5Attaches = new ArrayList<>();
+
+    /**
+     * The return attachment sub types, in the order of the typeN lists.
+     */
+    private static final String[] RETURN_SUB_TYPES = {"00180001", "00180002", "00180003", "00180004", "00180005"};
+
+    private final List<List<VehicleAttachDataBean>> typedAttaches =
+            Arrays.asList(type1Attaches, type2Attaches, type3Attaches, type4Attaches, type5Attaches);
+
+    /**
+     * Becomes true once loadAttaches has received a response with a code of 0.
+     */
+    private boolean attachesLoaded = false;
 
     @Override
     public void onDestroy() {
@@ -88,7 +104,8 @@
      * example, a response with sub types "00180002", "00180002" and "00180004" leaves
      * type2Attaches with two entries, type4Attaches with one, and the other three lists empty.
      * Only a code of 0 changes anything. On any other code the previous lists stay and the view
-     * gets no callback. On success the view is told through onSubmitSuccess.
+     * gets no callback. On success the view is told through onSubmitSuccess, and isAttachesLoaded
+     * returns true from then on.
      */
     public void loadAttaches(String objectId) {
         QueryBizAnnexVO query = new QueryBizAnnexVO();
@@ -103,11 +120,9 @@
                             // first load's entries. clear is used in place of new lists, so the
                             // objects the view already holds stay valid.
                             attachesByType.clear();
-                            type1Attaches.clear();
-                            type2Attaches.clear();
-                            type3Attaches.clear();
-                            type4Attaches.clear();
-                            type5Attaches.clear();
+                            for (List<VehicleAttachDataBean> typed : typedAttaches) {
+                                typed.clear();
+                            }
                             for (int i = 0; i < voidBaseResponse.getData().size(); i++) {
                                 VehicleAttachDataBean attachDataBean = voidBaseResponse.getData().get(i);
                                 List<VehicleAttachDataBean> list = attachesByType.get(attachDataBean.getSubType());
@@ -118,26 +133,14 @@
                                 list.add(attachDataBean);
                             }
 
-                            if (attachesByType.get("00180001") != null) {
-                                type1Attaches.addAll(attachesByType.get("00180001"));
+                            for (int i = 0; i < RETURN_SUB_TYPES.length; i++) {
+                                List<VehicleAttachDataBean> grouped = attachesByType.get(RETURN_SUB_TYPES[i]);
+                                if (grouped != null) {
+                                    typedAttaches.get(i).addAll(grouped);
+                                }
                             }
 
-                            if (attachesByType.get("00180002") != null) {
-                                type2Attaches.addAll(attachesByType.get("00180002"));
-                            }
-
-                            if (attachesByType.get("00180003") != null) {
-                                type3Attaches.addAll(attachesByType.get("00180003"));
-                            }
-
-                            if (attachesByType.get("00180004") != null) {
-                                type4Attaches.addAll(attachesByType.get("00180004"));
-                            }
-
-                            if (attachesByType.get("00180005") != null) {
-                                type5Attaches.addAll(attachesByType.get("00180005"));
-                            }
-
+                            attachesLoaded = true;
                             mRootView.onSubmitSuccess();
                         }
                     }
@@ -181,4 +184,50 @@
     public List<VehicleAttachDataBean> getType5Attaches() {
         return type5Attaches;
     }
+
+    /**
+     * Tells whether loadAttaches has received a response with a code of 0. Until then every
+     * typeN list is empty without that meaning the object has no attachments.
+     */
+    public boolean isAttachesLoaded() {
+        return attachesLoaded;
+    }
+
+    /**
+     * Returns a copy of the attachments of one sub type from the last successful loadAttaches,
+     * or an empty list when that load had none. Sub types outside the five typeN lists are
+     * answered too.
+     */
+    public List<VehicleAttachDataBean> getAttaches(String subType) {
+        List<VehicleAttachDataBean> grouped = attachesByType.get(subType);
+        if (grouped == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(grouped);
+    }
+
+    /**
+     * Returns the sub types among "00180001" through "00180005" whose list is empty, in that
+     * order. Before the first successful load all five are returned.
+     */
+    public List<String> getMissingSubTypes() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < RETURN_SUB_TYPES.length; i++) {
+            if (typedAttaches.get(i).isEmpty()) {
+                missing.add(RETURN_SUB_TYPES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns, sorted, the sub types of the last successful load that none of the typeN lists
+     * holds.
+     */
+    public List<String> getOtherSubTypes() {
+        List<String> others = new ArrayList<>(attachesByType.keySet());
+        others.removeAll(Arrays.asList(RETURN_SUB_TYPES));
+        Collections.sort(others);
+        return others;
+    }
 }
